The remote control status holder knows which step a command is at, but not when the command began. A timed-out command can only be detected by a timer kept somewhere else, which then pushes REMOTE_CONTROL_TIME_OUT in. Nothing can ask the bean itself how long the current command has been running, or whether it has run past a given limit.

The bean should record when a command enters its start state and forget that time when it goes back to idle. It should report the elapsed time and whether a command that is still in progress has passed a timeout chosen by the caller. The start time should also appear in the bean's text dump.

Today the bean holds an int status plus the error count, transaction id, command code, result text and the isBle flag. Two methods have side effects. setCmdCode always forces the status to REMOTE_CONTROL_START (101). setStatus with REMOTE_CONTROL_NULL (-1) clears isBle and resultMsg. Nothing in the class records time, so the moment a command began is lost as soon as it begins.

This matters because the class already defines REMOTE_CONTROL_TIME_OUT (102), and a service sets it from outside through AppCache. That means a separate timer has to remember the start moment on its own. Any other part of the program, such as a view deciding whether to keep showing a spinner, cannot ask the bean how long ago the command started. The bean is the one object that sees the command start, so it is the natural place to keep that moment.

I will add a private long startTime that defaults to 0, where 0 means "no command running". The bean already treats idle as -1 and has no nullable numeric fields, so a plain 0 sentinel fits better than a boxed Long. Wall-clock milliseconds from System.currentTimeMillis keep the class free of any platform import. The class has no imports today, and the standard library is enough.

There are two ways a command enters the start state. The first is setCmdCode, which assigns REMOTE_CONTROL_START directly to the field instead of going through setStatus. The second is setStatus(REMOTE_CONTROL_START), which the remote control view model is known to call through AppCache. If I recorded the time in only one of these places, the other route would leave startTime at 0 and the command would never count as over time. So both record the current time. If both run back to back, the second just moves the start forward by a few milliseconds, which is harmless. Going back to REMOTE_CONTROL_NULL clears startTime to 0, beside the existing isBle and resultMsg reset.

Other statuses leave startTime alone: RUNNING, SUCCESS, FAIL, ALREADY, AIR_SUCCESS_VEHICLE_FAIL, SCYPWD_ERROR, AIR_SCYPWD_ERROR_OVER_COUNT and TIME_OUT. A RUNNING update therefore keeps measuring from the original start, which is what a timeout needs. The existing comment in setStatus says only the idle code triggers the reset. That stays true for isBle and resultMsg, but I will extend it to mention the start time. The comment in setCmdCode and the header comment also need a sentence about it, so that neither describes behaviour the class no longer has.

For callers I expose four things. getStartTime returns the raw timestamp. getElapsedTime returns 0 when nothing has started. Otherwise it returns the current time minus startTime, clamped at 0 so that a backwards wall-clock change cannot produce a negative duration. isInProgress is true only for REMOTE_CONTROL_START and REMOTE_CONTROL_RUNNING. I leave out REMOTE_CONTROL_ALREADY on purpose: the view treats it as a repeated-command outcome, grouped with the failure cases, not as live work. The last is a check named isOverTime(long timeoutMillis). I avoid the name isTimeOut because it would read like a test for status 102, which is a different thing: 102 is the verdict someone has already written, while this check asks whether that verdict is due.

isOverTime returns false in three cases. The first is a timeout of zero or less, which I read as "no limit" so a careless 0 cannot flag every command at once. The second is a startTime of 0. The third is a status that is not in progress. In every other case it compares the elapsed time with the limit using >=, so a command that has run exactly the limit counts as over time. A finished command never reports over time, even though its startTime is kept until the bean goes idle.

One quirk needs stating plainly. After SUCCESS or FAIL, getElapsedTime keeps growing, because startTime is only cleared by NULL. I am not freezing the duration at completion. The class has no single completion hook, since completion is just one of several setStatus values, and freezing it would mean deciding which codes count as final. The Javadoc will describe the value as time since the start, not as the command's duration. isOverTime is protected from the quirk by the isInProgress check.

Here is an example under the current lines. setCmdCode(5) at time T gives status 101. Then setStatus(REMOTE_CONTROL_RUNNING) gives status 3. Fifteen seconds later the bean can only say status 3, and there is no way to learn from it that 15000 ms have passed. Under the new lines, the same sequence leaves startTime at T. getElapsedTime() returns about 15000, isInProgress() is true, and isOverTime(10000) is true while isOverTime(20000) is false. If setStatus(REMOTE_CONTROL_SUCCESS) comes next, isOverTime(10000) becomes false while getStartTime still returns T. A later setStatus(REMOTE_CONTROL_NULL) sets it back to 0.

A second example shows the bean AppCache builds at startup. It is constructed and then setStatus(REMOTE_CONTROL_NULL) is called, so startTime is 0, getElapsedTime() is 0 and isOverTime of any value is false. Callers that never use the new methods see no change in status, errorCount, transactionId, cmdCode, resultMsg or isBle. The binding's status == -1 check and the float view's switch on status behave as before.

The one visible difference for existing code is toString, which gains a startTime entry after isBle. It is used for a debug log in the message parser, so the text there gets longer, but nothing parses it. Adding the field there keeps the dump complete, which is the reason toString exists in this class.

A test should check several things. setCmdCode sets a non-zero startTime and status 101. setStatus(REMOTE_CONTROL_START) also sets it. setStatus(REMOTE_CONTROL_RUNNING) keeps it unchanged, and setStatus(REMOTE_CONTROL_NULL) clears it to 0 alongside isBle and resultMsg. isOverTime should be false for a non-positive limit, for an idle bean and for a finished status. It should be true once elapsed reaches the limit for START and RUNNING. Such a test can set a small limit such as 1 ms and wait briefly, or assert on getElapsedTime bounds, since the class reads the clock directly.

@@ -4,6 +4,9 @@
  * setCmdCode also moves status to REMOTE_CONTROL_START, and setStatus with REMOTE_CONTROL_NULL
  * clears isBle and the result text. A command code must therefore be set before any later status
  * update, or it will overwrite that update.
+ * Entering REMOTE_CONTROL_START, through setCmdCode or setStatus, records the start time of the
+ * command, so callers can ask how long it has been running and whether it has passed a timeout;
+ * going back to REMOTE_CONTROL_NULL clears that time.
  */
 package com.bravobex.truck.base.bean;
 
@@ -44,6 +47,8 @@
     private String resultMsg;
     /** 是否是蓝牙通道 */
     boolean isBle = false;
+    /** 指令开始时间(毫秒), 0 表示未开始 */
+    private long startTime = 0;
 
     public int getStatus() {
         return status;
@@ -53,11 +58,15 @@
         this.status = status;
         // Only the idle code -1 triggers this reset; errorCount, transactionId and cmdCode keep
         // their values, so the error count carries into the next command until setErrorCount is
-        // called.
-        if(status == REMOTE_CONTROL_NULL) {
+        // called. Entering REMOTE_CONTROL_START records the start time, and idle clears it; other
+        // codes such as REMOTE_CONTROL_RUNNING keep measuring from the original start.
+        if(status == REMOTE_CONTROL_START) {
+            startTime = System.currentTimeMillis();
+        } else if(status == REMOTE_CONTROL_NULL) {
             //空闲狀態
             isBle = false;
             resultMsg = null;
+            startTime = 0;
         }
     }
 
@@ -85,8 +94,10 @@
     public void setCmdCode(int cmdCode) {
         this.cmdCode = cmdCode;
         // Any new command code resets status to REMOTE_CONTROL_START (101); calling this after
-        // setStatus(REMOTE_CONTROL_RUNNING) turns 3 back into 101.
+        // setStatus(REMOTE_CONTROL_RUNNING) turns 3 back into 101. It also records the start time
+        // of the new command, just as setStatus(REMOTE_CONTROL_START) does.
         this.status = REMOTE_CONTROL_START;
+        this.startTime = System.currentTimeMillis();
     }
 
     public String getResultMsg() {
@@ -106,6 +117,43 @@
         isBle = ble;
     }
 
+    /**
+     * 指令开始时间(毫秒), 0 表示未开始
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * 距指令开始的时长(毫秒), 未开始返回0
+     * 指令结束后仍继续累计, 直到回到空闲状态
+     */
+    public long getElapsedTime() {
+        if(startTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * 是否处于进行中(已开始或执行中)
+     */
+    public boolean isInProgress() {
+        return status == REMOTE_CONTROL_START || status == REMOTE_CONTROL_RUNNING;
+    }
+
+    /**
+     * 进行中的指令是否已经超过给定时长
+     * @param timeoutMillis 超时时长(毫秒), 小于等于0表示不限时
+     */
+    public boolean isOverTime(long timeoutMillis) {
+        if(timeoutMillis <= 0 || startTime <= 0 || !isInProgress()) {
+            return false;
+        }
+        return getElapsedTime() >= timeoutMillis;
+    }
+
 
     @Override
     public String toString() {
@@ -116,6 +164,7 @@
                 ", cmdCode=" + cmdCode +
                 ", resultMsg='" + resultMsg + '\'' +
                 ", isBle=" + isBle +
+                ", startTime=" + startTime +
                 '}';
     }
 }
